The text preview ignores line breaks inside the content. A text element whose content holds several short lines separated by line breaks is laid out as one run and only wraps where the width runs out, so it appears on one line and its height is too small. Please have the preview start a new line at each line break, keep blank lines between breaks, and count all of them in the height. Windows-style breaks should count once, and a break at the very end should not add an empty line. Content without line breaks must look as it does today.

The preview decides its lines purely by width. Both getHeight and output pass the whole content string to getLines, and as its comment says, text whose dbc length fits becomes a line as it stands; only longer text is divided, by capacity. Nothing on that path looks at what the characters are. A line break in the content is therefore just another character inside a line, and Canvas.drawText does not move down when it meets one. Depending on the font it leaves a gap or an odd glyph.

Take the content "Total\nThanks" with room for, say, 24 units per line. It is twelve characters, so assuming each counts as one unit it fits, and getLines gives back a single entry with the break still inside. getHeight then returns singleLineHeight times one, and the two words share a row. With the new behaviour the list holds "Total" and "Thanks", the height is twice singleLineHeight, and each word gets its own row.

I want the splitting to happen in front of the width wrapping rather than inside it. getLines is recursive and works on a remainder, and its comment says progress depends on a non-empty head. Teaching it about breaks would mean consuming characters that belong to no line, which muddles that rule. A separate step, getContentLines, that cuts the content into parts and hands each part to getLines leaves the wrapping rule alone. It also means getNextLineText never receives a break from here, so it does not matter how it would treat one.

I also considered String.split with a regular expression. It is shorter, but it drops every trailing empty part by default, so "a\n\n" would lose its blank line, and content made only of breaks would yield no lines at all and a height of zero. Passing a negative limit keeps the empties but then adds one after a final break, which would need trimming again. A small scan over the characters states the rule directly: a break ends a line, and text after the last break, if any, forms one more.

The edge cases follow from that rule. "a\n\nb" gives three lines, the middle one a single space, which matches how empty content is already treated as a space. "a\r\nb" gives two, because the pair is skipped as one break, while a lone "\r" still counts by itself. "a\n" stays at one line, so content that merely ends with a terminator keeps its height, although the break is no longer part of the drawn string. A lone "\n" gives one blank line. Since both callers replace empty content with a space first, the scan always sees at least one character and the list is never empty.

Both entry points have to change together. The class comment promises that getHeight and output can be called in either order and use the same layout, and if only one of them split at breaks, the result would depend on which ran first. This is not theoretical: the barcode previewer builds a PreviewerText for its caption and calls output directly, without asking that object for its height. Its content normally has no breaks, so it forms a single part equal to the whole string and goes to getLines exactly as it does now.

Callers will notice that elements with inner breaks become taller, which pushes down whatever is placed below them if the page is stacked by getHeight, as it probably is. That is the point of the request. What still has to be checked is that the real printing path treats breaks the same way, because a preview is only useful while it agrees with the paper.

A test should compare getHeight for "Total" and "Total\nThanks" and expect a factor of two, then cover the blank middle line, the "\r\n" pair, the trailing break and a lone break. One more case should combine a break with a part that is too long for a line, so that both kinds of division are exercised together. Finally, calling output first and getHeight afterwards on a fresh object should give the same height as the reverse order.

@@ -2,6 +2,7 @@
  * Previews a text element by wrapping its content into lines that fit the print width and drawing
  * them one line height apart in a font loaded from the app's assets. Font type and scale choose a
  * text size and a horizontal stretch, and each line is at least the standard line height. Line
+ * breaks in the content end the current line even when it is not full, and blank lines are kept. Line
  * height, per-line capacity and the wrapped lines are computed lazily and cached. As a result,
  * getHeight and output can be called in either order and both use the same layout.
  */
@@ -51,7 +52,7 @@
             // Empty or null content is treated as a single space so the element still takes one
             // line.
             String srcStr = !TextUtils.isEmpty(mPrinterText.content) ? mPrinterText.content : " ";
-            mLines = getLines(srcStr, dbcMaxLength);
+            mLines = getContentLines(srcStr, dbcMaxLength);
         }
         return singleLineHeight * mLines.size();
     }
@@ -69,7 +70,7 @@
             if (dbcMaxLength == -1) {
                 dbcMaxLength = getMaxDbcCharInSingleLine(mPrinterText.offset, mPrinterText.fontType, mPrinterText.fontScale);
             }
-            mLines = getLines(content, dbcMaxLength);
+            mLines = getContentLines(content, dbcMaxLength);
         }
 
         Paint paint = getTextPaint(context);
@@ -174,7 +175,38 @@
     }
 
     /**
-     * Splits the text recursively. If its dbc length fits, it becomes the last line; otherwise
+     * Cuts non-empty content at its line breaks and wraps each part to the line capacity. A blank
+     * part becomes a single space so that it still takes one line. A break at the very end only
+     * closes the last line and adds no empty one after it.
+     */
+    private List<String> getContentLines(String content, int dbcMaxLength) {
+        List<String> list = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isLineBreak(content.charAt(end))) {
+                end++;
+            }
+            String part = end > start ? content.substring(start, end) : " ";
+            list.addAll(getLines(part, dbcMaxLength));
+
+            // "\r\n" is one break, so its first character is skipped here.
+            if (end + 1 < length && content.charAt(end) == '\r' && content.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+        return list;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Splits text that holds no line breaks recursively, by width only.
+     * If its dbc length fits, it becomes the last line; otherwise
      * getNextLineText supplies a head that fits, and the remainder is wrapped the same way.
      * Progress relies on that head being non-empty.
      */
